When a limit message and a bet result arrive close together, the player sees only one of them. The later command overwrites the earlier one in commandState even though the UI has not cleared it yet, so a ShowMessage can vanish because a ShowBetResult follows it, and the other way round. Both popups tell the player something different about their gaming behaviour, so neither should be lost. Keep the uncleared command in place and bring up the other kind after ClearEvent. A newer command of the same kind should still replace the older one immediately, as it does today.

The DefaultState branch and the LugasState branch both write straight into _commandState. Each calls update with a lambda that ignores its current parameter and returns a new command, so whatever was there is gone. The comment in the DefaultState branch even says that this replaces any command the UI has not yet cleared, with the aim of keeping only the newest result. That aim is sensible between two bet results, because the newer figures supersede the older ones. It does not hold between a bet result and a message, because the two carry different information.

Suppose a LugasState with needAlraDor true and the message "Limit reached" arrives, and then a DefaultState with loss 10 and win 5 arrives before the UI dispatches ClearEvent. Today commandState goes from ShowMessage("Limit reached") to ShowBetResult with 10 and 5, and ClearEvent then sets it to null, so the message has no further chance to be shown. With the new behaviour, commandState stays on ShowMessage("Limit reached") while the bet result waits. The first ClearEvent brings up the ShowBetResult with 10 and 5, and the second one sets commandState to null.

The obvious alternative is a full queue of commands, but I decide against it. It would make the player click through every outdated bet result, which contradicts the existing intent of keeping only the newest. It would also run into the way StateFlow conflates equal values: if two equal commands followed each other, ClearEvent would set the same value again and collectors would see no change. Replacing within a kind and waiting only across kinds avoids both problems, because the command that follows a ClearEvent is always of another class than the one just cleared.

These two branches produce only two kinds of command, so one nullable property, waitingCommand, is enough. If a bet result is shown and a message waits, a newer bet result replaces the shown one and a newer message replaces the waiting one. Nothing needs a third place. I compare kinds with current::class == command::class, which needs no new import and does not depend on how the commands implement equality. Both branches go through one private function, showOrHold, so that the rule is written once.

ClearEvent now has to take the waiting command, empty waitingCommand and publish what it took. If nothing waits, it publishes null, exactly as today. A command can wait only while commandState is not null, and ClearEvent always moves the waiting command up, so a command can never be left waiting behind an empty commandState. Restarting the observer must not touch waitingCommand, because its event has already been taken from the repository and probably will not be delivered again.

Initialisation order matters here. The init block dispatches StartPopupCommandObserver, and a collector launched in viewModelScope can start running during construction. The new property therefore has to be declared above init, next to collectJob. It can be a plain var like collectJob, because viewModelScope runs on the main thread and the UI probably dispatches its events from there as well.

Callers notice one difference: after ClearEvent, commandState may hold the next command instead of null. MainScreenKt obtains this view model, and BrazeObjectDispatch2 calls dispatch on a view model. It still has to be checked that the UI sends ClearEvent only once per command, because a second one for the same popup would discard the command that has just moved up. Three comments become false and need new wording: the file header, the KDoc of _commandState and the remark in the DefaultState branch.

A test should feed a message and then a bet result without clearing, and expect the message first, the bet result after one ClearEvent and null after the next. The reverse order deserves the same check. Another case should send two bet results in a row and expect the second one immediately, followed by null after a single ClearEvent. A last case should show a message, let two bet results arrive, and expect only the newer one after ClearEvent.

@@ -1,9 +1,11 @@
 /*
  * Starts observing the repository's event stream as soon as the view model is built and turns each
  * state into a UI command exposed through commandState. The UI reports back through dispatch:
- * PopupDisplayed calls startCheck, PopupConfirmed calls acknowledge, and ClearEvent resets the
- * command. Restarting the observer cancels the previous job, so only one collector writes to the
- * command state. Any other ScreenEvent throws UnsupportedEventException.
+ * PopupDisplayed calls startCheck, PopupConfirmed calls acknowledge, and ClearEvent drops the
+ * current command and brings up the waiting one, if there is one. A command waits when it arrives
+ * while a command of another kind is not yet cleared. Restarting the observer cancels the previous
+ * job, so only one collector writes to the command state. Any other ScreenEvent throws
+ * UnsupportedEventException.
  */
 package app.viewmodels
 
@@ -38,8 +40,14 @@
      */
     private var collectJob: Job? = null
     /**
-     * Null means no command is pending, and ClearEvent sets it back to null once the UI has
-     * handled the command.
+     * Holds the newest command that arrived while a command of another kind was not yet cleared.
+     * It is only set while commandState is not null. One place is enough because the observer
+     * emits just two kinds of command.
+     */
+    private var waitingCommand: NavEvent.UiEvent? = null
+    /**
+     * Null means no command is pending. Once the UI has handled the command, ClearEvent replaces
+     * it with waitingCommand, or with null if nothing waits.
      */
     private val _commandState: MutableStateFlow<NavEvent.UiEvent?> = MutableStateFlow(null)
     val commandState: StateFlow<NavEvent.UiEvent?> get() = _commandState
@@ -48,6 +56,19 @@
         // Dispatched from init so that collection starts before any screen reads commandState;
         // repository is already assigned at this point because it is a constructor property.
         dispatch(PopupEvent.StartPopupCommandObserver)
+    }
+
+    /**
+     * Publishes the command at once if none is pending or if the pending one is of the same kind,
+     * so that only the newest command of each kind is kept. Otherwise it waits for ClearEvent.
+     */
+    private fun showOrHold(command: NavEvent.UiEvent) {
+        val current = _commandState.value
+        if (current == null || current::class == command::class) {
+            _commandState.value = command
+        } else {
+            waitingCommand = command
+        }
     }
 
     override fun dispatch(event: ScreenEvent) {
@@ -71,20 +92,16 @@
                                     val loss = it.alraDor.loss
                                     val win = it.alraDor.win
                                     val message = it.alraDor.message
-                                    // This replaces any command the UI has not yet cleared, so
-                                    // only the newest result is kept.
-                                    _commandState.update { current ->
-                                        NavEvent.UiEvent.ShowBetResult(loss, win, message)
-                                    }
+                                    // This replaces an older result the UI has not yet cleared,
+                                    // but never a pending message.
+                                    showOrHold(NavEvent.UiEvent.ShowBetResult(loss, win, message))
                                 }
                                 is AlraDorSource.AlraDorState.LugasState -> {
                                     // A LugasState whose needAlraDor is false leaves the current
                                     // command unchanged.
                                     if (it.lugasAlraDor.needAlraDor) {
                                         val message = it.lugasAlraDor.message
-                                        _commandState.update { current ->
-                                            NavEvent.UiEvent.ShowMessage(message)
-                                        }
+                                        showOrHold(NavEvent.UiEvent.ShowMessage(message))
                                     }
                                 }
                                 is AlraDorSource.AlraDorState.NoneState -> {
@@ -99,7 +116,11 @@
                 repository.acknowledge()
             }
             ClearEvent -> {
-                _commandState.update { null }
+                // The waiting command is of another kind than the cleared one, so collectors of
+                // commandState always see a new value.
+                val next = waitingCommand
+                waitingCommand = null
+                _commandState.update { next }
             }
             is PopupEvent.PopupDisplayed -> {
                 // Runs when the UI reports that the popup is shown, not when the command is
